The account tests only ever take the positive answer to a dialog, and they check server state only at a few points. Nothing pins down what declining the last-account warning or the new-account warning leaves in place. Nothing covers backing out of the switch view, binding GOOGLE on the screen, or switching to a platform the user already has bound. Several refusals in the code-driven tests are checked only by their codes, never by what the server still stores. The suite should cover these cases and check screen, server and game state after each refusal or decline.

The test class drives the account screen and the user proxies against the local SDK server. Every test starts from start(), which leaves a fresh account with nothing bound and an empty UnityPlayer.messages. The helpers already cover the interactions I need. open() builds the screen from the requested intent. rows() flattens the list into strings like "FACEBOOK: unbound Bind|GOOGLE: unbound Bind|". click() presses a platform's button. answerDialog() takes "positive" or "negative", and back() hands the result to the game.

The gap is in what the tests exercise. answerDialog documents a negative button, yet every call passes "positive". That means the half of each dialog that should change nothing is never pinned down. A screen that unbound on either button, or created a new account when the user declined, would pass the whole suite. The same goes for the switch view. The only test that leaves it with onBackPressed is the cancelled-loading one, and it checks the rows but not that the user and the game stay untouched.

The code-driven test unbindRulesAndServerCodes is strong on codes and weak on state. It records -210 for the refused last-account unbind and 4024 for unbinding someone else's id. It records 4018 when a second user tries to bind the first user's Facebook account. It never checks that the server still holds FACEBOOK 100001 for the first user after those refusals, or that the second user did not receive it. A code can be right while the stored state is wrong, so I add server checks at those three points. I also capture the second user's id right after its createNewAccount settles. The expected code string and its comment stay as they are.

In the screen test, after the "not allow unbind" dialog, the server check is there but the row is not re-read. I add a rows() assertion expecting "FACEBOOK: 10**01 Unbind|GOOGLE: unbound Bind|" and extend the comment to say the row still offers Unbind. The proxy test confirms the unbind by its 200 code only. I add assertFalse(server.accounts.get(user).containsKey("FACEBOOK")) right after it, before the switch runs.

For the declined unbind I repeat the setup of the screen test. I bind through the screen, mark the device bound with the GUEST entry, and reopen so the screen reloads its bindings. Then I click FACEBOOK and answer "negative". The message is still the last-account warning. Afterwards the server must still map FACEBOOK to 100001, the row must still read "10**01 Unbind", and the game must not have logged "Unbind Account\ncode: 200". ShadowLog is reset between Robolectric tests, so that last check only sees this test's logs.

For the declined new account, a negative answer should leave the screen open. So I assert assertFalse(a.isFinishing()) instead of calling back(), which would fail on purpose there. Today nothing checks this case at all. With the new test, the user id must equal the one from start(), UnityPlayer.messages.toString() must be "[]", and the rows must still read "FACEBOOK: unbound Bind|GOOGLE: unbound Bind|". I can expect "[]" because start() clears the messages before its logout and createNewAccount. The existing login test then sees exactly "[Login&_&_&YES]" after one screen result, which suggests the proxy calls send nothing to the game themselves.

Leaving the switch view gets the same kind of check. I open it with wa_sdk_btn_account_switch, press back and settle. The activity must not be finishing, and the user id is unchanged. The game hears nothing, and the list is back with both platforms unbound.

Two screen cases add coverage rather than declines. First, GOOGLE has a row but is never bound in any test. Clicking it must store a GOOGLE entry for the user and leave FACEBOOK absent. It must also show the "Account bound" toast and log "GOOGLE boundAccount succeed", matching the FACEBOOK wording. I do not know which id the local server hands out for GOOGLE, so I cannot hard-code its masked form. I check the row in parts. The text starts with "FACEBOOK: unbound Bind|GOOGLE: ", no longer contains "GOOGLE: unbound", and ends with " Unbind|". Second, creating a new account after a binding must leave the old user's FACEBOOK 100001 in place. The new user must have no FACEBOOK entry, and the reopened screen must list both platforms unbound. The game still gets exactly one "[Login&_&_&YES]" and the SDK uid follows the new id.

On the proxy side I add two tests. One shows that a binding made through WAUserProxy.bindingAccount appears on the screen the same way as one made there. heard reads "200 200 " and the rows read "FACEBOOK: 10**01 Unbind|GOOGLE: unbound Bind|". The other covers switching to FACEBOOK while 100001 is still bound to this user. The existing proxy test switches only after the unbind and observes a different user id. The natural complement is that without the unbind the switch lands on the same user. So heard should read "200 200 200 ", the user id stays equal, and the server keeps the binding.

The missing-component test asserts "200 -102 " without settling, to show the error arrives synchronously. It does not show that nothing else follows. I keep that assertion exactly and then settle. The string must still be "200 -102 ", with no late success or second error. The user id must be unchanged and no message may have reached the game.

I considered a helper for the repeated WASdkProperties.getInstance().getUserId() reads, or a shared bind-then-reopen routine. The existing tests spell these steps out inline, and the new tests read best in the same style, so I keep them inline. I also leave Heard ignoring cancel notices. No new case triggers a bind cancel, and recording it would change what the existing expected strings mean. All calls stay within what the file already uses. No new import is needed, since ShadowToast, ShadowLog, UnityPlayer and the proxies are all imported.

The header comment gains one sentence saying that declining a dialog or backing out of a view must leave the user, bindings and game untouched, and that the tests check this. Every existing assertion stays as written. The suite only gains checks, and the new tests reuse behaviour the existing ones already show: the masked 10**01 form, the GUEST device binding, the new-account and last-account warnings, and the login message text.

@@ -5,7 +5,8 @@
  * nothing bound. No device loop runs here, so open() starts the screen by hand from the intent the
  * game requested, and back() feeds its result to the game. Callback codes pile up in heard in call
  * order, beginning with the code of the account created in start(), so each expected string lists
- * one code per call.
+ * one code per call. Declining a dialog or backing out of a view must leave the user, the bindings
+ * and the game untouched, and the tests check that as well as the accepted paths.
  */
 package com.wa.sdk.wa.user.ui;
 
@@ -235,10 +236,11 @@
 		assertTrue(gameLogged("FACEBOOK boundAccount succeed"));
 
 		click(a, "FACEBOOK");
-		// With one binding and the device not bound, the unbind is refused by a dialog, and the
-		// server keeps the binding.
+		// With one binding and the device not bound, the unbind is refused by a dialog, the server
+		// keeps the binding and the row still offers Unbind.
 		assertEquals(game.getString(id("wa_sdk_error_not_allow_unbind", "string")), answerDialog("positive"));
 		assertEquals("100001", server.accounts.get(user).get("FACEBOOK"));
+		assertEquals("FACEBOOK: 10**01 Unbind|GOOGLE: unbound Bind|", rows(a));
 
 		server.accounts.get(user).put("GUEST", WACoreProxy.getClientId(game)); // this device is bound too
 		// Closing and reopening makes the screen load the bindings again, now including the device
@@ -255,6 +257,42 @@
 	}
 
 	@Test
+	public void decliningTheLastAccountWarningKeepsTheBinding() throws Exception {
+		String user = WASdkProperties.getInstance().getUserId();
+		WAAccountActivity a = open();
+		click(a, "FACEBOOK");
+		server.accounts.get(user).put("GUEST", WACoreProxy.getClientId(game)); // this device is bound too
+		// Reopening makes the screen load the device binding, as in the test above.
+		a.exit();
+		a = open();
+		click(a, "FACEBOOK");
+		// The same warning as when the unbind goes ahead, but the negative answer leaves the
+		// binding on the server, on the screen and out of the game's log.
+		assertEquals(game.getString(id("wa_sdk_warning_last_account", "string")), answerDialog("negative"));
+		assertEquals("100001", server.accounts.get(user).get("FACEBOOK"));
+		assertEquals("FACEBOOK: 10**01 Unbind|GOOGLE: unbound Bind|", rows(a));
+		assertFalse(gameLogged("Unbind Account\ncode: 200"));
+	}
+
+	@Test
+	public void userCenterBindsGoogleInItsOwnRow() throws Exception {
+		String user = WASdkProperties.getInstance().getUserId();
+		WAAccountActivity a = open();
+		click(a, "GOOGLE");
+		// Only the GOOGLE binding is stored; FACEBOOK stays unbound.
+		assertTrue(server.accounts.get(user).containsKey("GOOGLE"));
+		assertFalse(server.accounts.get(user).containsKey("FACEBOOK"));
+		String shown = rows(a);
+		// The masked GOOGLE id depends on the id the server hands out, so the row is checked by
+		// its parts: FACEBOOK unchanged, GOOGLE no longer unbound and offering Unbind.
+		assertTrue(shown.startsWith("FACEBOOK: unbound Bind|GOOGLE: "));
+		assertFalse(shown.contains("GOOGLE: unbound"));
+		assertTrue(shown.endsWith(" Unbind|"));
+		assertEquals("Account bound", ShadowToast.getTextOfLatestToast());
+		assertTrue(gameLogged("GOOGLE boundAccount succeed"));
+	}
+
+	@Test
 	public void newAccountAndSwitchAccountReachTheGameAsALogin() throws Exception {
 		String before = WASdkProperties.getInstance().getUserId();
 		WAAccountActivity a = open();
@@ -290,6 +328,54 @@
 	}
 
 	@Test
+	public void decliningTheNewAccountWarningKeepsTheUserAndTheScreen() throws Exception {
+		String before = WASdkProperties.getInstance().getUserId();
+		WAAccountActivity a = open();
+		a.findViewById(id("wa_sdk_btn_account_create", "id")).performClick();
+		assertEquals(game.getString(id("wa_sdk_warning_new_account", "string")), answerDialog("negative"));
+		// The screen stays open, so there is no result to hand back, and the game hears nothing.
+		assertFalse(a.isFinishing());
+		assertEquals(before, WASdkProperties.getInstance().getUserId());
+		assertEquals("[]", UnityPlayer.messages.toString());
+		assertEquals("FACEBOOK: unbound Bind|GOOGLE: unbound Bind|", rows(a));
+	}
+
+	@Test
+	public void leavingTheSwitchViewWithoutAChoiceKeepsTheUser() throws Exception {
+		String before = WASdkProperties.getInstance().getUserId();
+		WAAccountActivity a = open();
+		a.findViewById(id("wa_sdk_btn_account_switch", "id")).performClick();
+		GameExample.settle();
+		a.onBackPressed();
+		GameExample.settle();
+		// Back only leaves the switch view: the screen stays on the account list, with the same
+		// user and no message to the game.
+		assertFalse(a.isFinishing());
+		assertEquals(before, WASdkProperties.getInstance().getUserId());
+		assertEquals("[]", UnityPlayer.messages.toString());
+		assertEquals("FACEBOOK: unbound Bind|GOOGLE: unbound Bind|", rows(a));
+	}
+
+	@Test
+	public void aNewAccountAfterABindingStartsUnboundAndLeavesTheOldBinding() throws Exception {
+		String first = WASdkProperties.getInstance().getUserId();
+		WAAccountActivity a = open();
+		click(a, "FACEBOOK");
+		a.findViewById(id("wa_sdk_btn_account_create", "id")).performClick();
+		assertEquals(game.getString(id("wa_sdk_warning_new_account", "string")), answerDialog("positive"));
+		back(a);
+		assertEquals("[Login&_&_&YES]", UnityPlayer.messages.toString());
+		String second = WASdkProperties.getInstance().getUserId();
+		assertFalse(first.equals(second));
+		assertEquals(second, GameSDK.getSDKuid());
+		// The first user keeps its Facebook binding, and the new user has nothing bound.
+		assertEquals("100001", server.accounts.get(first).get("FACEBOOK"));
+		assertFalse(server.accounts.get(second).containsKey("FACEBOOK"));
+		a = open();
+		assertEquals("FACEBOOK: unbound Bind|GOOGLE: unbound Bind|", rows(a));
+	}
+
+	@Test
 	public void proxiesBindQueryUnbindCreateAndSwitchWithoutTheScreen() throws Exception {
 		String user = WASdkProperties.getInstance().getUserId();
 		WAUserProxy.bindingAccount(game, "FACEBOOK", "", new Heard());
@@ -302,6 +388,8 @@
 		assertEquals(1, ((WAAccountResult) data).getAccounts().size()); // the device binding is left out
 		WAUserProxy.unBindAccount("FACEBOOK", "100001", cb());
 		GameExample.settle();
+		// The unbind removes the binding on the server before the switch runs.
+		assertFalse(server.accounts.get(user).containsKey("FACEBOOK"));
 		WAUserProxy.switchAccount(game, "FACEBOOK", cb());
 		GameExample.settle();
 		// Five codes: start()'s account creation, then bind, query, unbind and switch, each one
@@ -309,6 +397,32 @@
 		assertEquals("200 200 200 200 200 ", heard);
 		// After the unbind, switching to FACEBOOK moves the SDK to a different user id.
 		assertFalse(user.equals(WASdkProperties.getInstance().getUserId()));
+	}
+
+	@Test
+	public void aBindingMadeThroughTheProxyShowsOnTheScreen() throws Exception {
+		WAUserProxy.bindingAccount(game, "FACEBOOK", "", new Heard());
+		GameExample.settle();
+		assertEquals("200 200 ", heard);
+		WAAccountActivity a = open();
+		// The screen loads its rows from the server, so the proxy's binding appears just like a
+		// bind made on the screen.
+		assertEquals("FACEBOOK: 10**01 Unbind|GOOGLE: unbound Bind|", rows(a));
+	}
+
+	@Test
+	public void switchingToTheBoundPlatformKeepsTheSameUser() throws Exception {
+		String user = WASdkProperties.getInstance().getUserId();
+		WAUserProxy.bindingAccount(game, "FACEBOOK", "", new Heard());
+		GameExample.settle();
+		WAUserProxy.switchAccount(game, "FACEBOOK", cb());
+		GameExample.settle();
+		// Codes: start()'s account creation, the bind and the switch.
+		assertEquals("200 200 200 ", heard);
+		// FACEBOOK 100001 belongs to this user, so the switch lands on the same user id and the
+		// binding stays.
+		assertEquals(user, WASdkProperties.getInstance().getUserId());
+		assertEquals("100001", server.accounts.get(user).get("FACEBOOK"));
 	}
 
 	@Test
@@ -335,10 +449,17 @@
 
 	@Test
 	public void switchingToAPlatformWhoseComponentIsMissingReportsAnError() throws Exception {
+		String before = WASdkProperties.getInstance().getUserId();
 		WAUserProxy.switchAccount(game, "QIHU360", cb());
 		// The assertion runs without settle(), so the error for the missing component is reported
 		// during the switch call itself; the 200 comes from start().
 		assertEquals("200 -102 ", heard);
+		GameExample.settle();
+		// Nothing follows the error once the loop has run: no later code, no new user and no
+		// message to the game.
+		assertEquals("200 -102 ", heard);
+		assertEquals(before, WASdkProperties.getInstance().getUserId());
+		assertEquals("[]", UnityPlayer.messages.toString());
 	}
 
 	@Test
@@ -352,13 +473,19 @@
 		GameExample.settle();
 		WAUserProxy.unBindAccount("FACEBOOK", "100001", cb()); // the last account, device not bound
 		GameExample.settle();
+		assertEquals("100001", server.accounts.get(user).get("FACEBOOK")); // refused, so still bound
 		server.accounts.get(user).put("GUEST", WACoreProxy.getClientId(game));
 		WAUserProxy.unBindAccount("FACEBOOK", "999", cb()); // not this user's Facebook account
 		GameExample.settle();
+		assertEquals("100001", server.accounts.get(user).get("FACEBOOK")); // the wrong id removes nothing
 		WAUserProxy.createNewAccount(cb());
 		GameExample.settle();
+		String second = WASdkProperties.getInstance().getUserId();
 		WAUserProxy.bindingAccount(game, "FACEBOOK", "", new Heard()); // bound by the first user
 		GameExample.settle();
+		// The refused bind leaves the account with the first user and gives the second one none.
+		assertEquals("100001", server.accounts.get(user).get("FACEBOOK"));
+		assertFalse(server.accounts.get(second).containsKey("FACEBOOK"));
 		server.tokens.clear(); // the session expired: the refresh fails too
 		WAUserProxy.queryBoundAccount(cb());
 		GameExample.settle();
